When an opened push has a type the handler does not recognise, or a payload it cannot parse, nothing happens and the calling code gets no sign of it. Callers should be able to tell whether the push was handled, so they can choose a fallback. Existing calls must keep working.

`onNotificationOpenedValue` currently returns nothing. It leaves early when `fromJson` throws a `JsonParseException` or yields null, and an unlisted type falls through the `when` without matching. For the caller, both outcomes look exactly like a push that posted an event. Code that wants to open a default screen for an unknown push therefore has nothing to decide on.

I make the function return a `Boolean`: true when a branch for the type ran, false otherwise. An `onUnhandled` callback parameter would also work, but the function decides synchronously, so a return value is simpler and needs no extra argument. A separate check function would have to parse the message twice and keep a second list of types in step with the `when`. Instead, I add an `else` branch that returns false, which leaves the `when` itself as the only list. `MyMessageIntentService` calls the function with a context and the extras. That call probably stands as a plain statement, so it can ignore the result and behave as before.

The result describes recognition of the type and not the quality of the payload. A message of type "62" without a `url` still posts whatever `notificationOpenedBean.url` holds, and it counts as handled. I state this in the KDoc so that nobody reads true as proof that a page opened. The comments about the silent return and the ignored types also have to mention the new result.

With `{"type":"62","url":"page"}`, the present code posts "page" to `webUrlEvent` and returns no information; the new code posts the same value and returns true. With `{"type":"99"}`, the present code does nothing, and the new code also posts nothing but returns false. The malformed message `{` returns false too. A test should pin down these three cases, plus a null message, and check that the false cases post no event.

@@ -35,18 +35,25 @@
         MyApp.getInstance().getAppViewModelProvider()[EventViewModel::class.java]
     }
 
-    //处理推送
-    fun onNotificationOpenedValue(context: Context, message: String?) {
+    /**
+     * 处理推送
+     *
+     * Returns true if the push type is recognised and its event was posted, even when the payload
+     * field behind that event is missing. Returns false if the message cannot be parsed or its
+     * type is unknown, so the caller can choose a fallback.
+     */
+    fun onNotificationOpenedValue(context: Context, message: String?): Boolean {
         val jsonParser = Gson()
-        // Malformed JSON makes the method return silently. Gson also yields null for a null or
+        // Malformed JSON makes the method return false. Gson also yields null for a null or
         // empty message, which hits the same return.
         val notificationOpenedBean = (try {
             jsonParser.fromJson(message, NotificationOpenedBean::class.java)
         } catch (e: JsonParseException) {
             null
-        }) ?: return
+        }) ?: return false
         val type = notificationOpenedBean.type
-        // Unlisted types are ignored. Several types share a channel and differ only in the code
+        // Unlisted types post nothing and return false.
+        // Several types share a channel and differ only in the code
         // they post: "48" and "6" both post 1 to dataRefreshEvent.
         when (type) {
             "8", "13", "14", "15", "16", "17", "18", "25", "26" -> {
@@ -109,6 +116,8 @@
             "62" -> {
                 eventViewModel.webUrlEvent.postValue(notificationOpenedBean.url)
             }
+            else -> return false
         }
+        return true
     }
 }
